The photo gallery in the advertisement preview gives the user no sense of position. Both arrows are shown whenever there is at least one photo, so an arrow can point where there is nothing to scroll to, even with a single photo. Nothing says how many photos there are or which one is on screen, and each redraw of the photo list throws the user back to the first photo. Only show arrows that lead somewhere, show the position among several photos, and stay on the current photo when the list is redrawn. An empty gallery must still take no space.

The preview is the last look a user gets before submitting an advertisement, so they should be able to tell whether all their photos made it in. Today drawPhotoList makes one decision about the gallery, which is whether bitmaps is empty. If it is not empty, previewViewpagerContainer, previewLeft and previewRight all become VISIBLE; otherwise all three become GONE. The page that the pager is on plays no part in this.

That causes the first problem. With one photo, both arrows are visible although neither direction has another page. With five photos, the left arrow is visible on the first page and the right arrow on the last. A control that looks active and does nothing makes the gallery seem stuck, and the user cannot tell that apart from having reached the end.

The second problem is in the last statement of the method. Every call assigns a new PreviewAdapter, and ViewPager goes back to page 0 when its adapter is replaced. The presenter probably calls drawPhotoList again whenever the photo list changes, and how often that happens still has to be checked. The method itself should tolerate repeated calls in any case, because a redraw is no reason to move the user to another photo.

The arrows depend on two values, the selected page and the number of pages, so I want a single function that derives all gallery controls from them. drawGalleryControls takes the page and reads the count from the pager's adapter. The left arrow is visible when page is greater than 0, and the right arrow when page is less than photoCount - 1. Taking the count from the adapter means the controls follow the same number that the pager uses for its own bounds. PreviewAdapter presumably reports one page per bitmap, which is worth confirming.

That function has to run on two occasions. Swipes and arrow scrolling both end in a page selection, so a page change listener on previewViewpager covers both without knowing which one caused it. Replacing the adapter is different, because ViewPager sets its page back to 0 there without notifying listeners. For that reason drawPhotoList calls drawGalleryControls itself once the adapter and page are settled. Relying on the listener alone would leave stale arrows after a redraw that ends on page 0.

An alternative is to update the arrows wherever an arrow click is handled. That would miss swiping, which is the more common gesture in a pager, and the arrows would drift out of step with the photo. Sending the page to the presenter as a new event is also possible, but this is pure view state that the pager already holds, and a round trip would add an event type without adding a decision.

For an arrow that leads nowhere I use INVISIBLE while there are photos. I cannot rule out that the arrows take part in the layout around the pager, and GONE could then shift the photo when the user reaches either end. With no photos the arrows are GONE, exactly as they are now, and so is the container, so the empty gallery still takes no space.

The position is shown as a small counter such as "2 / 5". previewViewpagerContainer is a FrameLayout, so a TextView added to it with bottom and horizontally centred gravity lies over the photo without needing a change to the layout resource. The text is white on a translucent black background, so it stays readable on bright and dark pictures alike. The view is not clickable, so touches on it still reach the pager and a swipe that starts there works. The text is only two numbers and a slash, so it needs no translated resource.

I create the counter and register the listener in onViewCreated, next to the other one-time view preparation. Each view created for the fragment gets its own counter and its own listener on its own pager, so nothing accumulates when the view is rebuilt. It also means both exist before onActivityCreated, where the presenter gets to draw for the first time. The counter starts GONE, so it shows nothing until there is a list to count.

Keeping the page needs some care on the first draw. The activity adds this fragment with a back stack entry, so its view can be destroyed and built again, and ViewPager saves its own page across that. If the adapter is still null, the pager may be holding a saved page that it applies when the first adapter arrives, while currentItem still reads 0. Selecting 0 afterwards would destroy that restored position. I therefore remember the page only when an adapter is already present, and leave the first assignment to ViewPager.

Take five photos with the user on the third, so currentItem is 2. At present a redraw with the same five photos puts the pager on page 0 with both arrows visible. With the new code, shownPage is 2, the last valid index is 4, and page 2 is selected again without animation. Both arrows are visible, since 2 is greater than 0 and less than 4, and the counter reads "3 / 5".

Now take a redraw that brings fewer photos, with the user on page 4 of five and a new list of two. shownPage is 4, coerceAtMost reduces it to 1, and the user lands on the last remaining photo. The left arrow is visible, the right one is INVISIBLE because 1 is not less than 1, and the counter reads "2 / 2". The page is kept by index and not by photo identity, because the method receives plain bitmaps with no key to compare.

A single photo gives page 0 and photoCount 1, so neither arrow qualifies and both are INVISIBLE. The counter is GONE, since "1 / 1" tells the user nothing they cannot see. An empty list must skip the page selection, because its last index is -1. Then photoCount is 0, the arrow conditions are both false, and all the controls are GONE along with the container.

A test should pin down the visibilities for zero, one and three photos, and for three photos also on the first, middle and last page. It should check that the counter follows a page selection, that a redraw of the same size keeps the page, and that a shorter list ends on its last photo. The most valuable case is recreating the view while on a later page: the first draw must leave the position restored by ViewPager alone. That one guards the null check on the adapter, which otherwise looks easy to simplify away.

@@ -13,9 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,12 @@
         private const val BUNDLE_EXTRA_CATEGORY_ID = "bundle_extra_category_id"
         private const val BUNDLE_EXTRA_IMAGES = "bundle_extra_images"
         private const val BUNDLE_EXTRA_IS_PRINT_ENABLED = "bundle_extra_is_print_enabled"
+
+        // Look of the photo counter, not bundle keys. The background is a translucent black, so
+        // the white text stays readable on bright photos.
+        private const val PHOTO_COUNTER_PADDING_DP = 4
+        private const val PHOTO_COUNTER_MARGIN_DP = 8
+        private const val PHOTO_COUNTER_BACKGROUND = 0x99000000.toInt()
 
         @JvmStatic
         fun newInstance(effect: AdvertisementFormEffect.NavigateToPreview): AdvertisementPreviewFragment {
@@ -98,6 +106,10 @@
     private lateinit var adContactEmail: TextView
     private lateinit var previewViewpagerContainer: FrameLayout
     private lateinit var previewViewpager: ViewPager
+    /**
+     * Created in setUpPhotoGallery and not part of the layout resource.
+     */
+    private lateinit var photoCounter: TextView
     private lateinit var aboInfoGreenCheckmark: ImageView
     private lateinit var content: ScrollView
     private lateinit var progressBar: ProgressBar
@@ -164,6 +176,40 @@
         aboInfoSpannable.setSpan("Wichtig:", CustomTypefaceSpan("", typeface, 0.05f))
 
         aboInfo.text = aboInfoSpannable
+
+        setUpPhotoGallery()
+    }
+
+    /**
+     * Lays the photo counter over the bottom edge of the gallery and redraws the gallery controls
+     * whenever another page is selected, no matter whether by swiping or by an arrow. The counter
+     * is not clickable, so swipes that start on it still reach the pager.
+     */
+    private fun setUpPhotoGallery() {
+        val density = resources.displayMetrics.density
+        val verticalPadding = (PHOTO_COUNTER_PADDING_DP * density).toInt()
+        val horizontalPadding = 2 * verticalPadding
+
+        photoCounter = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(PHOTO_COUNTER_BACKGROUND)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            visibility = View.GONE
+        }
+
+        val counterLayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterLayoutParams.bottomMargin = (PHOTO_COUNTER_MARGIN_DP * density).toInt()
+        previewViewpagerContainer.addView(photoCounter, counterLayoutParams)
+
+        previewViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                drawGalleryControls(position)
+            }
+        })
     }
 
     /**
@@ -290,24 +336,42 @@
     }
 
     /**
-     * The pager container and both arrows always share one visibility. With an empty list they are
-     * all GONE, so the gallery takes no space. A new PreviewAdapter replaces the old one on every
-     * call.
+     * With an empty list the container and all controls are GONE, so the gallery takes no space.
+     * A new PreviewAdapter replaces the old one on every call, which sends the pager back to its
+     * first page, so the page shown before is selected again.
      */
     override fun drawPhotoList(bitmaps: List<Bitmap>) {
         Timber.i("drawPhotoList")
 
-        if (bitmaps.isNotEmpty()) {
-            previewViewpagerContainer.visibility = View.VISIBLE
-            previewLeft.visibility = View.VISIBLE
-            previewRight.visibility = View.VISIBLE
-        } else {
-            previewViewpagerContainer.visibility = View.GONE
-            previewLeft.visibility = View.GONE
-            previewRight.visibility = View.GONE
-        }
-
+        // Without an adapter the pager may still hold a page from its saved state, which it
+        // applies when the first adapter is set. That page must not be overwritten here.
+        val shownPage = if (previewViewpager.adapter != null) previewViewpager.currentItem else null
+
+        previewViewpagerContainer.visibility = if (bitmaps.isNotEmpty()) View.VISIBLE else View.GONE
         previewViewpager.adapter = PreviewAdapter(bitmaps)
+
+        if (shownPage != null && bitmaps.isNotEmpty()) {
+            previewViewpager.setCurrentItem(shownPage.coerceAtMost(bitmaps.lastIndex), false)
+        }
+
+        // Replacing the adapter does not report the return to the first page to listeners.
+        drawGalleryControls(previewViewpager.currentItem)
+    }
+
+    /**
+     * Shows only the arrows that lead to another photo. While there are photos, the other arrows
+     * are INVISIBLE rather than GONE, so the gallery does not shift at either end. The counter is
+     * one-based, so page 1 of 5 photos reads "2 / 5", and it only appears for several photos.
+     */
+    private fun drawGalleryControls(page: Int) {
+        val photoCount = previewViewpager.adapter?.count ?: 0
+        val hiddenArrow = if (photoCount > 0) View.INVISIBLE else View.GONE
+
+        previewLeft.visibility = if (page > 0) View.VISIBLE else hiddenArrow
+        previewRight.visibility = if (page < photoCount - 1) View.VISIBLE else hiddenArrow
+
+        photoCounter.text = "${page + 1} / $photoCount"
+        photoCounter.visibility = if (photoCount > 1) View.VISIBLE else View.GONE
     }
 
     /**
